In the notifications list every event takes a row of its own, so one member who views a profile five times in succession fills five rows that differ only in their time and push everything else down. Consecutive events of the same kind from the same member should share one row that shows how many there are, is highlighted while any of them is unread, and marks them all read when tapped. A long press on such a row should spread it into separate rows, and another should fold it again. Photo import messages keep their own rows.

The adapter today is a direct view of the event store. Its item count is the store size, plus one when a leading row is needed, and getEvent turns an adapter position into a store index after undoing that leading row. One event is therefore always one row, and nothing in between could let several events share a line.

That hurts because of what a row says. Outside the photo import kinds, the description comes from the event type together with the actor's gender and name. Two events of the same type from the same actor normally read the same, and only the relative time differs. A run of repeats is the same sentence several times over, and it hides events from other people further down.

I put a small layer between the store and the rows. The adapter walks the store once, gathers neighbouring events that match in type and actor GUID into groups, and lays rows out from those groups. Count, view type and binding then work on rows. The leading retry, progress and empty rows keep their rules, because there are no rows exactly when the store is empty.

I only join neighbours. Gathering all matching events from anywhere in the store would shorten the list further, but it would move older events up beside newer ones and break the store's order. Joining neighbours leaves that order alone, and the shared row stands where the first event of its run stands now. It shows that event's time, which is probably the most recent if the store runs newest first.

Two cases must stay out of the grouping. An event without an actor GUID cannot be tied to anyone, so it never accepts a neighbour. The photo import kinds use the GUID field as the message text itself, so matching on it there would compare messages and not members. The three-way type test behind that text is needed in both places now, so I give it one helper instead of writing it out twice.

Take a store holding three profile views from member A, then a wink from A, then a view from member B, with no fetch running. The present count is 5, and positions 0 to 2 show the same sentence. With grouping there are 3 rows: the views with " (3)" after the description, the wink, and B's view. During a fetch the present count is 6 and the new one is 4, with the progress row at position 0 in both.

The count is appended as a bare number in brackets, formatted for the default locale. A phrase such as "three times" would need a translated string resource, and this change belongs to one class. TextUtils.concat keeps whatever spans the description carries, which plain string joining would drop. A row standing for one event passes its description through untouched.

Unread state needs care once a row covers several events. If only the first event decided the background, a run with a read first event and an unread third would turn white and hide something new. The row is highlighted when any event it covers is unread. Tapping still opens the screen for the first event's type, then marks that event read as it does now, along with every other covered event still unread. In that example the first and third are marked and an already read second is left alone.

Folding hides the individual times, so I want a way back to them. A tap already means opening a screen, which leaves the long press, for which the row has no handler now. It flips the group between one shared row and one row per event. In the spread state each row covers a single event, so a tap marks only that one read. For a group of one the handler returns false, so the press is not consumed and releasing it should still count as a click.

Holding rows means holding a snapshot, and that changes a promise the adapter makes today: it reads the store on every call, so a redraw alone is enough. Now the rows must be rebuilt whenever the store reports a change. Fetch completion, fetch failure, list edits and the retry path all pass through notifyAdapterChanged, so the regrouping goes there. I do it before the check for a missing view, because an event that arrives before the fragment's view is set would otherwise leave old rows waiting for the first layout.

Redrawing becomes a separate step, because a long press changes only the layout of rows already gathered and has no reason to read the store again. It still notifies the adapter set on the list, which is the ad wrapper, as now. Ads are placed by list position, 2 and 6 and then every 9, so with fewer rows an ad can fall after a different event than before. I accept that, since the positions themselves do not change.

Marking an event read probably makes the manager report a modified list, possibly while the tap handler is still walking its events. A reload builds new groups and leaves the old ones alone, so the list the handler iterates cannot change beneath it. For the same reason a spread group has to survive a reload: a new group starts spread if it shares an event instance with a spread one from before. If a full fetch replaces the instances, the run folds again, which I find reasonable after a refresh.

The action bar view creates this fragment with its no-argument constructor, and that keeps working, since all the new state is set up alongside the adapter. I leave the leading-row offset where it is, in the lookup from position to row. That lookup no longer returns null for an empty store, but with no rows only the leading row exists and it is never bound as an event, so the existing exception covers a mismatch.

Tests should pin the row count for runs, for broken runs such as view, wink, view from one member, and for events without a GUID. They should check that two photo import events with equal text stay apart, that the count appears only from two events up, and that one unread event anywhere in a folded run highlights it. A tap on a folded row should mark exactly the first event and the unread rest. Spreading, reloading with the same instances and folding again should give back the starting count, with and without the leading row.

@@ -3,8 +3,9 @@
  * full fetch or a fetch of new events only, subscribes to the event manager, clears the event
  * badge and marks everything seen, then wraps the event adapter in an ad adapter; ads are
  * requested on resume. The fetching and fetchFailed flags, set by fetch calls and by completed or
- * failed fetch events, decide whether a progress, retry or empty row comes first. Tapping an event
- * opens the screen for its type, marks it read and closes the dialog.
+ * failed fetch events, decide whether a progress, retry or empty row comes first. Neighbouring
+ * events of one kind from one member share a row until a long press spreads them out. Tapping a
+ * row opens the screen for its type, marks its events read and closes the dialog.
  */
 package com.cyderix.cyderix.ui.fragments.popover;
 
@@ -13,11 +14,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,11 @@
      */
     private MoPubRecyclerAdapter adRecyclerAdapter;
     /**
+     * The event adapter inside the ad wrapper, kept so its rows can be regrouped when the store
+     * changes.
+     */
+    private EventListAdapter originalAdapter;
+    /**
      * True from the start of a full fetch until a completed or failed fetch event; while true the
      * list gets a leading progress row and event positions shift by one.
      */
@@ -117,9 +129,9 @@
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps the store returned by the manager and reads its size and items on
-        // every call, so a refetch shows after notifyDataSetChanged without a new adapter.
-        EventListAdapter originalAdapter = new EventListAdapter(CyderixApplication.getInstance().getUserSession().getEventManager().getEvents());
+        // The adapter keeps the store returned by the manager and groups its events into rows now
+        // and on every reload, so a refetch shows after notifyAdapterChanged without a new adapter.
+        originalAdapter = new EventListAdapter(CyderixApplication.getInstance().getUserSession().getEventManager().getEvents());
         ViewBinder viewBinder = RequestParameterManager.getInstance().getNotificationViewBinder();
         // Ads go at positions 2 and 6, then repeat every 9 positions; the ad adapter shifts the
         // positions it hands to EventListAdapter to skip them.
@@ -192,7 +204,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Regroups the events of the store and redraws the list.
+     */
     private void notifyAdapterChanged() {
+        // Regrouped even without a view, so that a change arriving before the view is set is not
+        // missing from the first layout.
+        if (originalAdapter != null) {
+            originalAdapter.reload();
+        }
+        redrawList();
+    }
+
+    private void redrawList() {
         // Events can arrive after the view is gone; then there is nothing to redraw.
         if (getView() == null) {
             return;
@@ -242,7 +266,8 @@
 
         } else if (event.getType() == EventType.EVENT_LIST_MODIFIED) {
 
-            // Edits to the list need only a redraw; the fetch flags stay as they are.
+            // Edits to the list need only regrouping and a redraw; the fetch flags stay as they
+            // are.
             notifyAdapterChanged();
         }
     }
@@ -253,8 +278,102 @@
     }
 
     /**
+     * True for the three photo-import kinds, whose actor GUID value holds a message and not a
+     * member.
+     */
+    private static boolean isPhotoImport(Event event) {
+        return event.getEventType() == EventType2.FB_PHOTO_IMPORT_FAILED
+                || event.getEventType() == EventType2.FB_PHOTO_IMPORT_SUCCEDED
+                || event.getEventType() == EventType2.FB_PHOTO_NOT_MEET_GUIDELINES;
+    }
+
+    /**
+     * Neighbouring events of one kind from one member, in store order; a group may hold a single
+     * event. A reload builds new groups and leaves the old ones as they are.
+     */
+    private static class EventGroup {
+
+        private final List<Event> events = new ArrayList<>();
+        /**
+         * Flipped by a long press; while true each event has a row of its own.
+         */
+        private boolean expanded;
+
+        private EventGroup(Event first) {
+            events.add(first);
+        }
+
+        /**
+         * Tells whether the event that follows in the store belongs to this group.
+         */
+        private boolean accepts(Event event) {
+            Event first = events.get(0);
+
+            // Without a member to match on, an event stays alone.
+            if (first.getActorGuid() == null || isPhotoImport(first)) {
+                return false;
+            }
+
+            return first.getEventType() == event.getEventType()
+                    && first.getActorGuid().equals(event.getActorGuid());
+        }
+
+        private boolean sharesEventWith(EventGroup other) {
+            for (Event event : events) {
+                for (Event otherEvent : other.events) {
+                    if (event == otherEvent) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One event row of the list: it stands for a whole folded group or for one event of an
+     * expanded group.
+     */
+    private static class EventRow {
+
+        private final EventGroup group;
+        private final List<Event> events;
+
+        private EventRow(EventGroup group, List<Event> events) {
+            this.group = group;
+            this.events = events;
+        }
+
+        /**
+         * The event whose actor, time and screen the row uses.
+         */
+        private Event getFirst() {
+            return events.get(0);
+        }
+
+        private boolean isUnread() {
+            for (Event event : events) {
+                if (event.isUnread() == Boolean.TRUE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the number of events to the description when the row stands for more than one.
+         */
+        private CharSequence addCount(CharSequence description) {
+            if (events.size() < 2) {
+                return description;
+            }
+            return TextUtils.concat(description, String.format(Locale.getDefault(), " (%d)", events.size()));
+        }
+    }
+
+    /**
      * Event rows plus an optional first row, retry, progress or a no-events message, chosen from
-     * the fragment's fetch flags and the store size.
+     * the fragment's fetch flags and the number of event rows.
      */
     class EventListAdapter extends RecyclerView.Adapter {
 
@@ -267,9 +386,69 @@
         private static final int VIEW_TYPE_NO_EVENTS = 3;
 
         private EventStore events;
+        /**
+         * The store's events as of the last reload, and the rows laid out from them.
+         */
+        private List<EventGroup> groups = new ArrayList<>();
+        private final List<EventRow> rows = new ArrayList<>();
 
         private EventListAdapter(EventStore events) {
             this.events = events;
+            reload();
+        }
+
+        /**
+         * Reads the store again and rebuilds groups and rows; the caller redraws the list.
+         */
+        private void reload() {
+            List<EventGroup> reloaded = new ArrayList<>();
+            EventGroup current = null;
+
+            for (int i = 0; i < events.size(); i++) {
+                Event event = events.get(i);
+                if (current != null && current.accepts(event)) {
+                    current.events.add(event);
+                } else {
+                    current = new EventGroup(event);
+                    reloaded.add(current);
+                }
+            }
+
+            // A group the user spread out stays that way as long as one of its events remains.
+            for (EventGroup group : reloaded) {
+                group.expanded = wasExpanded(group);
+            }
+
+            groups = reloaded;
+            layOutRows();
+        }
+
+        private boolean wasExpanded(EventGroup group) {
+            for (EventGroup previous : groups) {
+                if (previous.expanded && previous.sharesEventWith(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void layOutRows() {
+            rows.clear();
+            for (EventGroup group : groups) {
+                if (group.expanded) {
+                    for (Event event : group.events) {
+                        rows.add(new EventRow(group, Collections.singletonList(event)));
+                    }
+                } else {
+                    rows.add(new EventRow(group, group.events));
+                }
+            }
+        }
+
+        private void toggleGroup(EventGroup group) {
+            group.expanded = !group.expanded;
+            layOutRows();
+            redrawList();
         }
 
         @Override
@@ -318,10 +497,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra row while fetching, after a failed fetch or when empty. Example: 5 events
-            // while fetching gives 6 rows, row 0 progress and rows 1 to 5 showing events 0 to 4; 0
-            // events and idle gives 1 row, the no-events message.
-            return fetching || fetchFailed || events.size() == 0 ? events.size() + 1 : events.size();
+            // One extra item while fetching, after a failed fetch or when empty. Example: 5 event
+            // rows while fetching give 6 items, item 0 progress and items 1 to 5 showing rows 0 to
+            // 4; no event rows and idle gives 1 item, the no-events message.
+            return fetching || fetchFailed || rows.isEmpty() ? rows.size() + 1 : rows.size();
         }
 
         @Override
@@ -337,7 +516,7 @@
                 return VIEW_TYPE_PROGRESS;
             }
 
-            if (events.size() == 0 && position == 0) {
+            if (rows.isEmpty() && position == 0) {
                 return VIEW_TYPE_NO_EVENTS;
             }
 
@@ -345,25 +524,21 @@
         }
 
         /**
-         * Maps an adapter position to a store index by undoing the leading-row offset; returns
-         * null when the store is empty.
-         */
-        private Event getEvent(int position) {
+         * Maps an adapter position to an event row by undoing the leading-row offset.
+         */
+        private EventRow getRow(int position) {
 
             // Not shifted for the empty-list row, but that row is never bound as an event.
             if (fetching || fetchFailed) {
                 position--;
             }
 
-            if (events.size() == 0) {
-                return null;
-
-            } else if (position < events.size()) {
-                return events.get(position);
+            if (position < rows.size()) {
+                return rows.get(position);
 
             } else {
-                // A position past the store's end means the row count disagrees with the data, so
-                // it throws.
+                // A position past the last event row means the item count disagrees with the data,
+                // so it throws.
                 throw new RuntimeException("Event object should not be null in an event item");
             }
         }
@@ -406,12 +581,14 @@
             /**
              * Fills a recycled row for the event at an adapter position: resets shared views,
              * picks icon or avatar and the actor's gender and name by event kind, sets text, time
-             * and unread background, and installs a click handler.
+             * and unread background, and installs the click and long-click handlers. A row that
+             * stands for several events shows the first of them and their number.
              */
             void bind(int position) {
 
                 final AppSession session = CyderixApplication.getInstance().getSession();
-                final Event event = getEvent(position);
+                final EventRow row = getRow(position);
+                final Event event = row.getFirst();
                 Gender actorGender = null;
                 String actorName = null;
 
@@ -479,19 +656,17 @@
                 // For the three photo-import kinds a non-null actor GUID value is shown as the
                 // text itself; every other case renders the type's description from the gender and
                 // name found above.
-                if (event.getActorGuid() != null
-                        && (event.getEventType() == EventType2.FB_PHOTO_IMPORT_FAILED || event.getEventType() == EventType2.FB_PHOTO_IMPORT_SUCCEDED || event
-                                .getEventType() == EventType2.FB_PHOTO_NOT_MEET_GUIDELINES)) {
+                if (event.getActorGuid() != null && isPhotoImport(event)) {
                     descriptionTextView.setText(event.getActorGuid());
                 } else {
                     SpannableString description = event.getEventType().getDescription(actorGender, actorName);
-                    descriptionTextView.setText(description);
+                    descriptionTextView.setText(row.addCount(description));
                 }
 
-                // Relative time from the event timestamp; unread rows get a light yellow
-                // background, read or null ones white.
+                // Relative time from the first event's timestamp; rows with any unread event get a
+                // light yellow background, the others white.
                 timeTextView.setText(TimeUtils.timeAgo(event.getTimestamp()));
-                itemView.setBackgroundResource(event.isUnread() == Boolean.TRUE ? R.color.veryLightYellow : R.color.white);
+                itemView.setBackgroundResource(row.isUnread() ? R.color.veryLightYellow : R.color.white);
                 // A new listener on each bind captures this event and replaces the one from the
                 // holder's previous use.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -564,9 +739,29 @@
                         }
 
                         // Runs for every type, even ones that opened nothing: the event is marked
-                        // read and the dialog closed.
-                        CyderixApplication.getInstance().getUserSession().getEventManager().markRead(event);
+                        // read, with any other unread event of the row, and the dialog closed. A
+                        // reload set off by markRead leaves this row's own list alone.
+                        for (Event covered : row.events) {
+                            if (covered == event || covered.isUnread() == Boolean.TRUE) {
+                                CyderixApplication.getInstance().getUserSession().getEventManager().markRead(covered);
+                            }
+                        }
                         MainActivityBase.dismissDialog();
+                    }
+                });
+                // Spreads a folded group into one row per event, or folds it again.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // A lone event has nothing to spread, so the press is not consumed.
+                        if (row.group.events.size() < 2) {
+                            return false;
+                        }
+
+                        toggleGroup(row.group);
+                        return true;
                     }
                 });
             }
